The league review screen misbehaves when requests overlap. If the team list is requested again before the previous answer arrives, whichever answer arrives last wins, so an outdated list, or an error about it, can replace the one the reviewer asked for. The loading indicator also disappears as soon as any one request ends, even while an approval or a sign-up form is still being processed. Only the most recent list request should produce a list or an error message, and loading should stay visible until every request that still matters has ended. Non-overlapping requests should behave as before.

Each of the three intents in `handleIntents` starts its own `requestData` call, and nothing connects one call to another. The branch shows loading, runs the API call, and calls `hideLoading()` first thing in both callbacks. That is correct for a single request. It goes wrong once a second intent arrives while the first call is still waiting, because neither callback can tell that it is not alone.

The first consequence concerns the team list. The success callback of `RequestTeamData` sends `RequestTeamSuccess(response.data)` for every successful response, and that state carries only the list, with nothing to say which `TeamCheckRequest` it answers. The screen therefore has no means of recognising an old answer. The view model knows the order in which requests started, so the decision belongs here.

Suppose list request A starts, then list request B, and B answers first. Today B's list is dispatched, then A's list is dispatched after it, and the screen ends up with A although the reviewer asked for B last. If A fails instead, its `localizedMessage` is shown as a toast after B's list has already been delivered. Both outcomes concern a question nobody is asking any more.

The second consequence concerns the indicator. Suppose a list request and a `HandleTeamApply` request are both running and the list answers first. The list callback calls `hideLoading()`, so the indicator is told to go away while `handleTeamApplyRecord` is still waiting. The reviewer can then take the decision for finished, which is awkward for an action that changes an application. `GenerateSignUpForm` has the same exposure, since it hides loading just as unconditionally.

I give every request an id from an increasing counter and keep the ids of running requests in a set. The ids start at 1, and `latestListRequestId` remembers the id of the newest list request. One mechanism then answers both questions: whether a list answer is still wanted, and whether anything else is still running. Finishing a request takes its id out of the set, and `hideLoading()` is called only when the set is empty.

A plain integer count of running requests would be shorter, but it is fragile. If `requestData` were ever to report a failure after its success callback had thrown, one request would be counted down twice and the indicator would drop while another call was running. Taking an id out of a set a second time does nothing. The set also lets me take a superseded list request out early, which a bare count cannot express safely, because the old callback still arrives later.

That early removal matters for how the indicator feels. When B starts, A's answer is already going to be ignored, so waiting for A would keep the indicator up for nothing. With the new lines the set holds only id 2 once B has started. If B answers first, the set becomes empty, loading is hidden, and B's list is dispatched. When A answers later, its id is already absent, the empty set leads to another `hideLoading()`, as happens today, and nothing else is dispatched. If A answers first, id 2 is still in the set, so loading stays up until B ends.

For the mixed case, let the list request have id 1 and the application decision id 2. The list answer leaves id 2 in the set, so the list is dispatched while loading stays visible. When the decision returns with `success` true and `data` true, the set is empty, loading is hidden, and `HandlerTeamApply(true)` follows. The screen sends `HandleTeamApply` through `sendIntentEvent`, and that call needs no change, since the intent and state types keep their shapes.

Cancelling the older call would be the other obvious way to deal with a superseded list. That depends on `requestData` returning something that can be cancelled, and none of these branches uses its result. Cancellation might also end up in the fail callback and produce a toast of its own. Comparing ids needs nothing new from the base class. I apply the latest-only rule to the list alone: two application decisions are separate actions whose results both matter, and a repeated form request still yields its own result.

One case needs a deliberate choice. If A's successful answer is ignored and B then fails, the reviewer sees B's error and no new list. I think that is right, because A's list answers a different or older question, and presenting it as the current one would mislead. The rule does rest on each `RequestTeamSuccess` standing for the whole list the screen wants. If the screen ever requests several pages at the same time, dropping the older one would lose rows, so that has to be checked in the activity.

Two assumptions about the base class also need a look. `hideLoading()` is probably a simple switch and not a counter of its own; if it counted, a single hide for two `showLoading` calls would leave the indicator up. The callbacks and `handleIntents` probably all run on the main thread, so an ordinary mutable set and plain integers are enough. I keep both forms of the `showLoading` call exactly as they are, and I keep the difference between `localizedMessage` and `message` in the fail callbacks, since neither is part of this problem. The comments that promise loading is already gone, or that no state is kept, have to be corrected along with the behaviour.

Tests should control when each call completes. They should pin down that two list requests answered in either order dispatch only the newer list, that a failing superseded request shows no toast, and that its unsuccessful response shows none either. They should also check that loading is not hidden while a decision or a form is outstanding, whichever request ends first, and that it is hidden after a failure as well as a success. A lone request of each kind should still hide loading before its state event or toast.

@@ -1,9 +1,11 @@
 /*
  * Turns each review intent into one network call through requestData and reports the outcome to
  * the screen as a state event or a toast. Every branch runs in the same order: show loading, run
- * the API call, then hide loading in both the success and fail callbacks before dispatching. A
- * response counts as successful only when its success flag is exactly true, so a null flag takes
- * the errorMessage toast path. No state is kept between intents.
+ * the API call, then finish the request in both the success and fail callbacks before
+ * dispatching. A response counts as successful only when its success flag is exactly true, so a
+ * null flag takes the errorMessage toast path. No response is kept between intents. Only request
+ * ids are, so that loading stays up while another request is running and the answer to a
+ * superseded team list request is dropped.
  */
 package com.callevex.trac.camera.activity.league.review
 
@@ -23,12 +25,28 @@
     BaseViewModel<LeagueReviewViewModel.LeagueReviewIntent, LeagueReviewViewModel.LeagueReviewState>() {
 
     /**
+     * Id of the most recently started request of any kind. The first request gets 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Id of the most recently started team list request, or 0 before the first one.
+     */
+    private var latestListRequestId = 0
+
+    /**
+     * Ids of the requests the loading indicator still has to wait for.
+     */
+    private val runningRequestIds = mutableSetOf<Int>()
+
+    /**
      * 界面意图
      */
     sealed class LeagueReviewIntent {
 
         /**
-         * Sent to getLeagueGameApplyRecordList and answered by RequestTeamSuccess.
+         * Sent to getLeagueGameApplyRecordList and answered by RequestTeamSuccess. Gets no answer
+         * and no toast when a newer RequestTeamData is handled before the response arrives.
          */
         data class RequestTeamData(val request: TeamCheckRequest) : LeagueReviewIntent()
 
@@ -69,46 +87,57 @@
                 // Passes false, while the HandleTeamApply branch relies on showLoading's default
                 // argument.
                 showLoading(false)
+                val requestId = startRequest()
+                // The answer to the previous list request will be dropped, so loading must not
+                // wait for it.
+                runningRequestIds.remove(latestListRequestId)
+                latestListRequestId = requestId
                 requestData(requestBody = {
                     getApi().getLeagueGameApplyRecordList(intent.request)
                 }, success = { response: BaseHttpResponse<List<LeagueCheckBean>> ->
-                    hideLoading()
-                    if (response.success == true) {
-                        // Sent after hideLoading, so the indicator is already gone when the screen
-                        // reacts.
-                        sendStateEvent(LeagueReviewState.RequestTeamSuccess(response.data))
-                    } else {
-                        showToast(response.errorMessage)
+                    finishRequest(requestId)
+                    if (requestId == latestListRequestId) {
+                        if (response.success == true) {
+                            // Sent after finishRequest, so the indicator is already gone when the
+                            // screen reacts, unless another request is still running.
+                            sendStateEvent(LeagueReviewState.RequestTeamSuccess(response.data))
+                        } else {
+                            showToast(response.errorMessage)
+                        }
                     }
                 }, fail = {
-                    hideLoading()
-                    showToast(it?.localizedMessage)
+                    finishRequest(requestId)
+                    if (requestId == latestListRequestId) {
+                        showToast(it?.localizedMessage)
+                    }
                 })
             }
 
             is LeagueReviewIntent.HandleTeamApply -> {
                 showLoading()
+                val requestId = startRequest()
                 requestData(requestBody = {
                     getApi().handleTeamApplyRecord(intent.handlerTeamApplyRequest)
 
                 }, success = { response: BaseHttpResponse<Boolean> ->
-                    hideLoading()
+                    finishRequest(requestId)
                     if (response.success == true) {
                         sendStateEvent(LeagueReviewState.HandlerTeamApply(response.data))
                     } else {
                         showToast(response.errorMessage)
                     }
                 }, fail = {
-                    hideLoading()
+                    finishRequest(requestId)
                     showToast(it?.message)
                 })
             }
             is LeagueReviewIntent.GenerateSignUpForm ->{
                 showLoading(false)
+                val requestId = startRequest()
                 requestData(requestBody = {
                     getApi().generateSignUpForm(intent.request)!!
                 }, success = { response: BaseHttpResponse<String> ->
-                    hideLoading()
+                    finishRequest(requestId)
                     if (response.success == true) {
                         // result may be null when the server reports success without data.
                         sendStateEvent(LeagueReviewState.GenerateSignUpForm(response.data))
@@ -116,11 +145,31 @@
                         showToast(response.errorMessage)
                     }
                 }, fail = {
-                    hideLoading()
+                    finishRequest(requestId)
                     showToast(it?.localizedMessage)
                 })
             }
         }
     }
 
+    /**
+     * Registers a new request as running and returns the id to pass to finishRequest.
+     */
+    private fun startRequest(): Int {
+        lastRequestId += 1
+        runningRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Marks a request as ended and hides loading when no other request is running. An id that is
+     * no longer registered, such as that of a superseded list request, is harmless here.
+     */
+    private fun finishRequest(requestId: Int) {
+        runningRequestIds.remove(requestId)
+        if (runningRequestIds.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 }
